The encryption hand-over test only ever passes one string ("abc") through setEncryption and EncryptionThread. Nothing checks that the hand-over works again once the shared static strings have been emptied, which is what happens when the game encrypts a second value. I want a case that runs two hand-overs in a row on the same screen and checks that the second one gives the second string's own result.

Today the encryption test builds an init screen and sets CalbefenActivity.encrystr to "stale". It then calls setEncryption("abc"), starts an EncryptionThread and joins it. It expects getEncryption() to equal encryptionData("abc"), and both ystr and encrystr to be empty afterwards. That proves one round trip. The emptying of the statics is exactly the state a second call starts from, and that state is never exercised. A hand-over that worked only while a value sat in the statics, or that handed back the previous result, would pass the current test.

I want a second test that does two rounds on one screen: "abc" first, then "xyz". After the second round, getEncryption() must equal encryptionData("xyz"), and both statics must be empty again. Under the present test, "abc" alone is checked against encryptionData("abc"). Under the new one, the first round is checked the same way. The second round must then yield encryptionData("xyz") rather than the "abc" result left over from round one.

The set-then-start-then-join sequence would otherwise be written three times, so I move it into a small private helper, handOver, placed next to middlewareScreen. The existing test switches to it without any change in order. The "stale" assignment still comes first, then the hand-over. Its assertions stay exactly as they are, still calling encryptionData before getEncryption, so nothing that test checks is loosened. I keep the helper to the hand-over itself and leave reading the result to each test. That way the call order of encryptionData and getEncryption stays visible in the test, in case getEncryption is probably what empties the statics.

One edge case is that the second round only proves something if the two inputs encrypt differently. Otherwise a leftover "abc" result would still match. So the new test first asserts that encryptionData("xyz") differs from encryptionData("abc"), and only then compares it with getEncryption(). I use assertFalse with equals, since assertFalse is already imported and that avoids touching the imports. The final checks that ystr and encrystr are "" are repeated after the second round. That pins down that emptying also happens on the second hand-over, not just the first.

No other tests are affected. middlewareScreen is unchanged. The helper declares InterruptedException, which the existing throws Exception on both encryption tests already covers.

@@ -64,6 +64,15 @@
 				shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
 	}
 
+	// One hand-over as the game runs it: the screen stores the plain string and an
+	// EncryptionThread picks it up; returns once that thread has finished.
+	private static void handOver(JoyMiddleWareActivity screen, String plain) throws InterruptedException {
+		screen.setEncryption(plain);
+		EncryptionThread thread = new EncryptionThread();
+		thread.start();
+		thread.join();
+	}
+
 	@Test
 	public void middlewareScreenForLoginRunsChecksStartsServicesAndBackGives1004() throws Exception {
 		// The flag is static and is set by reflection so this screen runs as a first run; it stays
@@ -108,13 +117,26 @@
 		// Starting from a stale value means the match below proves this run's hand-over replaced
 		// it.
 		CalbefenActivity.encrystr = "stale";
-		screen.setEncryption("abc");
-		EncryptionThread thread = new EncryptionThread();
-		thread.start();
-		thread.join();
+		handOver(screen, "abc");
 		// encryptionData is called directly to work out the expected value for "abc"; both static
 		// strings are then expected to be emptied.
 		assertEquals(screen.encryptionData("abc"), screen.getEncryption());
+		assertEquals("", CalbefenActivity.ystr);
+		assertEquals("", CalbefenActivity.encrystr);
+	}
+
+	@Test
+	public void encryptionHandOverRunsAgainForEachNewString() throws Exception {
+		JoyMiddleWareActivity screen = middlewareScreen("action_init_sdk");
+		handOver(screen, "abc");
+		String first = screen.encryptionData("abc");
+		assertEquals(first, screen.getEncryption());
+		// The second round starts from the emptied static strings; its result must be the one for
+		// "xyz", which differs from the first so a leftover "abc" result cannot pass.
+		handOver(screen, "xyz");
+		String second = screen.encryptionData("xyz");
+		assertFalse(second.equals(first));
+		assertEquals(second, screen.getEncryption());
 		assertEquals("", CalbefenActivity.ystr);
 		assertEquals("", CalbefenActivity.encrystr);
 	}
